ErrorReporter gets one chance to open its database. If the application context is not set when the object is first touched, that failure is swallowed, and every later report, read or flush throws for the rest of the process. The errors from early startup, often the most useful ones, are lost. Reporting should work at any time: events that arrive too early should be kept in memory, up to a sensible limit, and stored in order once the database can be opened. Until then, reads should answer with an empty list and flushing should do nothing.

The root of the problem is that the `init` block is the only place that ever assigns `reporter`. It reads `AppContextHolder.appContext`, throws a `NullPointerException` if that is null, and catches every `Throwable` with a bare "Ignore" comment. An object's initialiser runs once per process, so nothing repeats the attempt. `reporter` is a `lateinit var`, and from then on each use of it throws `UninitializedPropertyAccessException`, even after the context has been set.

That is a poor way for an error reporter to fail. `TelephonyMonitor` calls `reportError(th, false)` directly, probably while it is handling `th`, so an unset `reporter` turns a recorded problem into a fresh exception in the code that was trying to cope. `fetchEvents` does no better. Its `try` fails on `readErrors()`, its `catch` then calls `this.reporter.flush()`, which throws for the same reason, and `callback.onResult(listOf())` is never reached. The callback simply gets no answer.

I want two things: opening the database has to be repeatable, and events need somewhere to wait in the meantime. So `reporter` becomes a nullable field, the construction code moves into `createReporter()`, which returns null on failure, and `openReporter()` either returns the existing `DatabaseDependency` or tries to create one. Nothing is opened when the object initialises any more. The first operation that needs the database opens it, which amounts to the same thing for a program that sets the context early.

A `by lazy` property looks tempting, because a lazy initialiser that throws is run again on the next access. It would fix the permanent failure, but it would still throw at whoever reports an error before the context exists, and the event would still be gone. Requiring callers to set the context first is no answer either. An error that happens before setup finishes is exactly the case in which nobody can promise that order.

A null context is now an ordinary state that may be met on many calls, so `createReporter()` returns null for it directly instead of throwing an exception only to catch it a few lines further down. The surrounding `catch` stays for everything else that construction can throw, and it also leads to null. Both causes therefore get the same treatment: the event is held and the next call tries again. The arguments to `DatabaseHelper` do not change, so the same table name and schema list are used.

Held events go into `pendingEvents`, and `openReporter()` writes them out as soon as it has a database, before it returns. That placement matters more than it may seem. Reading, flushing and sending all go through `openReporter()`, so none of them can run against the database while older events are still waiting in memory. A read that follows a successful opening includes the early events without any extra step by the caller. The price is that held events wait for the next use of the reporter, and they are lost if the process dies before then. I accept that rather than add a polling timer.

Take an event with timestamp 1000 passed to `sendEvent` before the context is set. Today `ErrorRecord(1000, event)` is built, then the access to `this.reporter` throws and the event is lost. If the context is set afterwards and an event with timestamp 2000 arrives, that one throws as well. With the new code the first call leaves one event in `pendingEvents` and returns normally. The second call creates the database, stores the event from 1000, and then stores the event from 2000. Each record is still keyed by the event's own timestamp, so the delay does not change when the error appears to have happened.

The waiting list needs a limit, because a context that never arrives would otherwise let it grow for as long as errors keep coming. I set it at 100 events. When the list is full I drop the new event and not the oldest one, since a failure that repeats in a loop would soon push out the first error, and that is usually the one that explains the others. For a list of 101 events passed to `sendEvents` with no context, the present loop throws on the first element and never reaches the rest. The new one holds the first 100 and drops the last.

Concurrency needs some care, because direct calls run on whatever thread the caller is on. Suppose `sendEvent` found no database, and another thread opened it and emptied the list just before the event was added. The event would then sit in memory although the database is already open. So the check and the addition happen together under `storageLock`. `openReporter()` takes the same lock, which is safe because Kotlin's `synchronized` uses a reentrant monitor. The normal write happens after the lock is released, so once the list is empty, writers hold each other up only for the brief check.

Writing out the held events does happen under the lock, which keeps them ahead of anything another thread sends meanwhile. Each event is removed from the list before it is written, and a failure to write it is ignored. If I removed it only after success, a single event that the database refuses would block all the ones behind it and make every later call fail. The refused event is lost, as it would be today when a direct write throws. A direct write of the caller's own event still lets its exception through.

For `fetchEvents` without a database I considered handing out the held events. I decided against it, because they would still be waiting afterwards, and a consumer that had already processed them would get them again after they were stored. An empty list is what the method already gives when reading fails, so callers have to cope with it anyway. The existing `try` and `catch` keep their behaviour once the database is open and merely work on the local `storage` value.

`flush()` without a database does nothing and leaves the held events where they are. What `DatabaseDependency.flush()` does in detail still has to be checked, but this choice is safe in either case: a consumer that read an empty list and then flushes must not cause the loss of events it was never given. When the database can be opened, the held events are stored first and `flush()` then applies to them like any others.

`sendEvents` now calls `sendEvent` for each element in place of its own copy of the record code, so holding and storing follow one rule. The context may arrive halfway through a list. In that case the first elements are held, and the next one opens the database and puts them in ahead of itself, so the order survives. Three comments also have to follow: the header that describes the permanent failure, the one in `sendEvents`, and the one in `reportError` that says the event is always stored on the caller's thread.

Tests should start with the context unset, send two events, set the context, send a third, and check that all three reach the database once each and in order. Others should check that a read before the context answers exactly once with an empty list, that a flush at that point neither throws nor loses events, and that the 101st held event is dropped while the first 100 survive. One more should make the database refuse a held event and confirm that those behind it are still stored. Because this is a singleton, each test probably needs a fresh class loader or process to begin from a clean state.

@@ -1,10 +1,11 @@
 /*
- * Turns throwables into ErrorEvent records, hands them to a DatabaseDependency built once when the
- * object is first accessed, and reads them back for callbacks. The direct methods run on the
- * calling thread, while each post method queues the same work on one shared background
- * HandlerThread, where it runs one task at a time. AppContextHolder.appContext must be set before
- * first access; otherwise the failure is swallowed, the lateinit reporter stays unset and every
- * later use of it throws.
+ * Turns throwables into ErrorEvent records, hands them to a DatabaseDependency opened on first use,
+ * and reads them back for callbacks. The direct methods run on the calling thread, while each post
+ * method queues the same work on one shared background HandlerThread, where it runs one task at a
+ * time. While AppContextHolder.appContext is unset, or the database cannot be opened for another
+ * reason, a limited number of events is held in memory, reads give an empty list and flush does
+ * nothing. Each call that needs the database tries to open it again, and the first to succeed
+ * stores the held events before it does its own work.
  */
 package com.alvotia.internal
 
@@ -16,24 +17,56 @@
 
 object ErrorReporter {
 
+    // Limit on events held while there is no database. Later ones are dropped, because the first
+    // failures usually explain those that follow.
+    private const val MAX_PENDING_EVENTS = 100
+
     private val instance = NoopErrorHandler()
     private val contextHolder = ClockUtil()
-    private lateinit var reporter: DatabaseDependency
+
+    // Guards reporter and pendingEvents
+    private val storageLock = Any()
+    private val pendingEvents = ArrayDeque<ErrorEvent>()
+    private var reporter: DatabaseDependency? = null
     private val handlerThread: AtomicReference<HandlerThread> = AtomicReference()
 
-    init {
+    /**
+     * Returns the database, opening it if that has not succeeded yet, or null while it cannot be
+     * opened. Held events are stored here, so they always go in ahead of the caller's own work.
+     */
+    private fun openReporter(): DatabaseDependency? {
+        return synchronized(storageLock) {
+            val opened = reporter ?: createReporter() ?: return null
+            reporter = opened
+            storePendingEvents(opened)
+            opened
+        }
+    }
+
+    // Must be called with storageLock held
+    private fun storePendingEvents(target: DatabaseDependency) {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it is stored, so an event the database refuses cannot block the rest
+            val event = pendingEvents.removeFirst()
+            try {
+                storeEvent(target, event)
+            } catch (e: Throwable) {
+                // Ignore
+            }
+        }
+    }
+
+    private fun createReporter(): DatabaseDependency? {
         try {
-            val appContext = AppContextHolder.appContext
-            if (appContext == null) {
-                throw NullPointerException("Using SDK context before initialization")
-            }
+            val appContext = AppContextHolder.appContext ?: return null
             val schemas: List<DbSchema> = listOf(DbSchema)
             // The same DbSchema supplies the table name passed to the helper and the only entry in
             // its schema list.
             val helper = DatabaseHelper(appContext, contextHolder, DbSchema.tableName, schemas, instance)
-            reporter = DatabaseDependency(helper)
+            return DatabaseDependency(helper)
         } catch (e: Throwable) {
-            // Ignore
+            // The next call that needs the database tries again
+            return null
         }
     }
 
@@ -46,8 +79,8 @@
         val errorMessage = throwable.message ?: "Unknown error"
         val errorTrace = throwable.stackTraceToString()
         val deviceName = SettingsHolder.instance.name
-        // The event is built and stored synchronously on the caller's thread; postError moves this
-        // same work onto the background thread.
+        // The event is built, then stored or held, synchronously on the caller's thread; postError
+        // moves this same work onto the background thread.
         sendEvent(
             ErrorEvent(
                 eventMoment,
@@ -102,35 +135,55 @@
 
     @JvmStatic
     fun sendEvents(events: List<ErrorEvent>) {
-        // Each event becomes a record keyed by its own timestamp and is handed to clearDatabase
-        // one at a time; an empty list does nothing.
+        // Each event is stored or held on its own, in list order; an empty list does nothing.
         for (event in events) {
-            val record = ErrorRecord(event.timestamp, event)
-            this.reporter.clearDatabase(record = record)
+            sendEvent(event)
         }
     }
 
     @JvmStatic
     fun flush() {
-        this.reporter.flush()
+        // Without a database there is nothing to flush, and held events stay for a later call
+        openReporter()?.flush()
     }
 
     @JvmStatic
     fun fetchEvents(callback: ErrorEventsCallback) {
+        val storage = openReporter()
+        if (storage == null) {
+            // Held events are not handed out here, or they would be read again once stored
+            callback.onResult(listOf())
+            return
+        }
         try {
-            val recordList = this.reporter.readErrors()
+            val recordList = storage.readErrors()
             val eventsList: List<ErrorEvent> = recordList.map { it.event }
             callback.onResult(eventsList)
         } catch (ex: Throwable) {
-            this.reporter.flush()
+            storage.flush()
             callback.onResult(listOf())
         }
     }
 
     @JvmStatic
     fun sendEvent(event: ErrorEvent) {
+        // Opening and holding share one lock, so no event is left in memory because another thread
+        // opened the database in between. The write itself runs outside the lock.
+        val storage = synchronized(storageLock) {
+            val opened = openReporter()
+            if (opened == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+            opened
+        }
+        if (storage != null) {
+            storeEvent(storage, event)
+        }
+    }
+
+    private fun storeEvent(target: DatabaseDependency, event: ErrorEvent) {
         val record = ErrorRecord(event.timestamp, event)
-        this.reporter.clearDatabase(record = record)
+        target.clearDatabase(record = record)
     }
 
     @JvmStatic
